The birthday screen lets users choose and save dates that cannot be a birthday. Any day after today can be picked and sent to the server. A birthday already stored in the session is shown and sent again as it is, even if it lies in the future or very far in the past. A very old stored date can also leave the picker showing one day while a different one would be submitted. The choice should be limited to 1 January 1900 through today. A stored date outside that range should open on the nearest allowed day, and an out-of-range date should never be sent.

Today onCreate reads the session birthday, splits it on "-", and feeds the parts into a Calendar with the month shifted down by one. If anything goes wrong it falls back to 1 January 1995. It then primes userBriday from the Calendar fields and calls birthdayPicker.init with the same fields. The picker callback overwrites userBriday on every change. The confirm view calls updateUserBirthday, which checks only the network before queuing the POST. Nothing anywhere bounds the date.

Two weaknesses follow. First, the picker has no upper limit. As far as I know the framework only stops it at the end of 2100, so a user can scroll to next year and confirm, and the server receives a birthday in the future. Second, the stored value is trusted whole. A session string such as "2035-3-9" opens on that day and is sent back unchanged if the user just confirms.

A subtler case concerns the low end. The framework's default earliest date is probably 1 January 1900. If the session holds "1850-6-1", the code primes userBriday as "1850-6-1" and asks the picker to show 1850. The picker probably clamps its display to 1900, but its callback does not necessarily fire for that clamp. So the screen can show one date while confirming sends another. That mismatch contradicts the comment saying an unchanged confirm submits the date shown on the picker.

The fix I want has one purpose: keep the birthday inside 1 January 1900 through today at every point where a date enters the screen. That means the seeded value, the picker's range, and the value actually sent. I keep the lower year as a named constant, MIN_BIRTHDAY_YEAR = 1900. It then appears once and can be quoted in the message shown to the user.

Two small helpers build the bounds. earliestBirthday clears a Calendar and sets it to MIN_BIRTHDAY_YEAR, January, 1, which gives local midnight on that day. latestBirthday takes the current moment and moves it to 23:59:59.999 of today, so today itself stays selectable. If I used the bare current instant, a seeded "today" with a later time of day could compare as after the bound.

In onCreate, after the existing parse-or-default block and before userBriday is primed, I compare cal with both bounds. If it is before earliest, it takes earliest's millis. If it is after latest, it takes latest's millis. Because the clamp happens before the userBriday line and before init, the primed string and the picker's initial fields both come from the clamped Calendar. This removes the mismatch at the source.

The order of comparisons holds up because of the time of day. cal comes from Calendar.getInstance() and cal.set(y, m, d) keeps the current hour. So a stored "1900-1-1" sits after midnight of that day and is not treated as too early. A stored date equal to today sits before 23:59:59.999 and is not treated as too late.

After init I call birthdayPicker.setMinDate with earliest's millis and setMaxDate with latest's millis. Setting the minimum first is safe: the defaults already span 1900 to 2100, so the minimum never crosses the current maximum. The current value is already inside the range, so neither call has to move the display. With the bounds in place, onDateChanged can only report in-range days, and its formatting stays as it is.

I considered clamping inside onDateChanged instead. I rejected that because it would only catch user scrolling. It would leave the primed value and the displayed range unbounded, and fighting the picker from its own callback tends to cause flicker. Bounding the widget itself is the natural tool, since DatePicker already supports it.

I still repeat the check in updateUserBirthday, ahead of the network check. That method is public, and the server should never receive an out-of-range birthday however userBriday was set. A helper, isBirthdayInRange, parses the string in the same "year-month-day" shape the file writes and builds a cleared Calendar. It returns true only if that Calendar is neither before earliestBirthday nor after latestBirthday. Any parsing failure returns false. If the check fails, the method shows a toast in the file's existing style, "生日不能早于" + MIN_BIRTHDAY_YEAR + "年1月1日或晚于今天", and returns without creating the queue or sending. setResult is not touched there, so the screen stays open exactly as it does after a network-off toast.

The range never shrinks while the screen is open. After midnight the upper bound only moves forward, so a date that was valid when picked stays valid at confirm. The header comment and the note above the confirm listener both describe the flow, so I extend them to mention the bounds. I also add a line to the callback comment saying the picker never reports a day outside them. The leniency comment about "1990-13-1" rolling into 1991 stays true: the roll-over happens first, and the clamp then applies to the rolled-over result.

Nothing a caller relies on changes. The activity is still started by class, and no extras are read. The request parameters, the stored string format and the result codes stay the same. The only visible differences are that the picker stops at 1900 and at today, that a bad stored date opens on the nearer bound, and that an out-of-range send is refused with a toast.

Two examples. A session value of "1850-6-1" currently primes userBriday as "1850-6-1", and an untouched confirm sends that value. With the new lines, cal is pulled to 1 January 1900, userBriday becomes "1900-1-1", and the picker shows that day. A session value of "2035-3-9", on any day before that date, currently opens and sends as is. With the new lines it opens on today, and userBriday holds today's year, month and day. A normal value such as "1990-7-15" is untouched either way.

A test should pin down three things. First, that a seeded past-1900 date before today survives unchanged. Second, that seeds below 1900 and above today land on the respective bounds, in both the picker fields and userBriday. Third, that updateUserBirthday with an out-of-range userBriday queues nothing. isBirthdayInRange should also be covered at its edges: "1900-1-1" and today are accepted, while "1899-12-31" and tomorrow are rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday on a date picker shown in a centred, content-sized window, then
  * saves it to the server and to the session. onCreate seeds the picker from the session's stored
- * "year-month-day" string, falling back to 1 January 1995. It also primes userBriday, so
- * confirming without touching the picker still sends a date. The picker callback keeps userBriday
+ * "year-month-day" string, falling back to 1 January 1995, and pulls a stored date that lies
+ * before 1 January 1900 or after today back to the nearer end; the picker offers only that range.
+ * It also primes userBriday, so confirming without touching the picker still sends a date, and
+ * updateUserBirthday refuses a date outside the range before sending. The picker callback keeps userBriday
  * in step with the selection, and the confirm view calls updateUserBirthday to queue a form POST
  * on a lazily created Volley queue. The listener stores the date and returns RESULT_OK only on a
  * success header code.
@@ -54,6 +56,11 @@
 	 * same string is both sent and stored in the session.
 	 */
 	private String userBriday;
+	/**
+	 * First year the picker offers. Together with today it bounds the birthdays that can be chosen
+	 * and sent.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
 	private DatePicker birthdayPicker;
 	
     private RequestQueue mRequestQueue;
@@ -93,6 +100,16 @@
 		}else{
 			cal.set(1995, Calendar.JANUARY, 1);
 		}
+		// A stored date outside the allowed range is pulled to the nearer end, so the picker and
+		// userBriday start on the same day. The time of day from getInstance() is kept, which is
+		// why the bounds are midnight of the first day and the last millisecond of today.
+		Calendar earliest = earliestBirthday();
+		Calendar latest = latestBirthday();
+		if (cal.before(earliest)) {
+			cal.setTimeInMillis(earliest.getTimeInMillis());
+		} else if (cal.after(latest)) {
+			cal.setTimeInMillis(latest.getTimeInMillis());
+		}
 		// 未改动日期直接确认时，提交选择器上显示的日期
 		userBriday = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 		
@@ -103,11 +120,16 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is 0-based, hence the +1: choosing 15 July 1990 gives "1990-7-15".
+				// The picker never reports a day outside the bounds set below.
 				userBriday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			}
 		});
+		// Bounding the picker keeps every selection within the range that updateUserBirthday
+		// accepts. The minimum goes first; the default range already spans it.
+		birthdayPicker.setMinDate(earliest.getTimeInMillis());
+		birthdayPicker.setMaxDate(latest.getTimeInMillis());
 		// There is no empty check before sending, because userBriday is always set during
-		// onCreate.
+		// onCreate. The range check happens in updateUserBirthday.
 		this.findViewById(R.id.user_birthday_setting_certain).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,6 +142,12 @@
 	 * 更新生日信息
 	 */
 	public void updateUserBirthday(){
+		// The picker is bounded already, but the method is public, so the server must never
+		// receive an out-of-range birthday however userBriday was set.
+		if (!isBirthdayInRange(userBriday)) {
+			Toast.makeText(mContext, "生日不能早于" + MIN_BIRTHDAY_YEAR + "年1月1日或晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean netState = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
 		if(netState){
 			if (mRequestQueue == null) {
@@ -175,6 +203,43 @@
 	};
 	
 	
+	/***
+	 * 可选生日的最早时刻：MIN_BIRTHDAY_YEAR 年 1 月 1 日零点
+	 */
+	private Calendar earliestBirthday() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		return earliest;
+	}
+
+	/***
+	 * 可选生日的最晚时刻：今天的最后一毫秒，使今天本身仍可选
+	 */
+	private Calendar latestBirthday() {
+		Calendar latest = Calendar.getInstance();
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest;
+	}
+
+	/***
+	 * 判断 "year-month-day" 形式的生日是否在可选范围内；无法解析时视为不在范围内
+	 */
+	private boolean isBirthdayInRange(String birthday) {
+		try {
+			String[] parts = birthday.split("-");
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return !day.before(earliestBirthday()) && !day.after(latestBirthday());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
